Ordinary speech can wake the assistant because a wake phrase or an "assistant" greeting also matches when it begins inside another word, as in "are they assistant managers now" or "open the facebook assistant page". These matches should count only when they start at the beginning of a word, so that unrelated sentences are ignored.

The first test in handleResults accepts a candidate as soon as the normalised text contains any entry of WAKE_PHRASES, and String.contains does not check what precedes the match. The first three patterns in wakeRegexes have the same gap, because their greeting part has no left boundary. The comment above them says that the Latin patterns use \b, but the "hey|hay|hei|hi|hello|okay|ok" pattern does not. These greetings are short and end many ordinary words, in Arabic as well: «سوريا مساعد» contains «يا مساعد».

Both places have to change, since a candidate rejected by the phrase test can still be accepted by a pattern. For the phrases, I check the character before each occurrence and keep searching after a rejected one, so a genuine phrase later in the sentence is still found. For the patterns, I use a letter lookbehind on the two Arabic ones, because the existing comment calls \b unreliable around Arabic letters, and \b on the Latin one, like its neighbours. I leave the right side open, so text attached to the end of a phrase matches as it does now. WAKE_PHRASES itself stays untouched, because CallbackFunction reads it too.

Assuming normalizeArabicText leaves plain lowercase English alone, "are they assistant managers now" passes the phrase test today. Under the new test, "hey assistant" is found at index 5 after the letter "t", no other occurrence follows, and the result is false; the Latin pattern rejects it as well. "open the facebook assistant page" matches that pattern today through "ok assistant" and no longer does with \b. "hey assistant what time is it" matches at index 0 both before and after.

The cost is that a phrase glued to a preceding letter, such as "heyelraro", no longer passes the phrase test. «هيا مساعد» still passes, because it is a phrase of its own. Tests should cover the sentences above, plus one where an embedded occurrence precedes a real one. They should use full sentences, because a looser tier for short utterances probably still accepts a bare "they assistant".

@@ -222,13 +222,27 @@
         val wakeWordEnabled = MutableStateFlow(true)
 
         /**
-         * Applied to the cleaned text; the Latin patterns use \b word boundaries, and the last one
-         * uses letter lookarounds because \b is unreliable around Arabic letters.
+         * True when phrase occurs in text at the start of a word, so "hey assistant" is not found
+         * inside "they assistant". The end of the phrase is not checked.
+         */
+        private fun containsAtWordStart(text: String, phrase: String): Boolean {
+            var index = text.indexOf(phrase)
+            while (index >= 0) {
+                if (index == 0 || !text[index - 1].isLetter()) return true
+                index = text.indexOf(phrase, index + 1)
+            }
+            return false
+        }
+
+        /**
+         * Applied to the cleaned text; the Latin patterns use \b word boundaries, while the Arabic
+         * greetings and the last one use letter lookarounds because \b is unreliable around Arabic
+         * letters.
          */
         private val wakeRegexes = listOf(
-            Regex("(?:يا|ايا|هيا|هاي|ياا)\\s?(?:مساعد|مسعد|مساعيد|مساعت)"),
-            Regex("(?:هاي|هي|هيي|هيه)\\s?(?:اسيستانت|اسيستنت|اسستنت|اسيستنس|اسيستانس|اسسيستنت)"),
-            Regex("(?:hey|hay|hei|hi|hello|okay|ok)\\s?(?:assistant|assistance|assistent|asistant|assistants|assist ant|assis tent|assistence)"),
+            Regex("(?<![\\p{L}])(?:يا|ايا|هيا|هاي|ياا)\\s?(?:مساعد|مسعد|مساعيد|مساعت)"),
+            Regex("(?<![\\p{L}])(?:هاي|هي|هيي|هيه)\\s?(?:اسيستانت|اسيستنت|اسستنت|اسيستنس|اسيستانس|اسسيستنت)"),
+            Regex("\\b(?:hey|hay|hei|hi|hello|okay|ok)\\s?(?:assistant|assistance|assistent|asistant|assistants|assist ant|assis tent|assistence)"),
             Regex("\\bya+\\s?m[uo]+s[ae]+[iy]?[dt]\\b"),
             Regex("\\bz[ei]+\\s?[vf]o+r[ie]*[xk]s?\\b"),
             Regex("\u0632[\u064a\u0627]?[\u0641\u06a4]\u0648?\u0631[\u064a]?[\u0643\u0642]\u0633"),
@@ -258,7 +272,7 @@
             // First candidate passing any tier; if none passes, the method returns false.
             val heard = candidates.firstOrNull { text ->
                 val normalized = normalizeArabicText(text)
-                if (WAKE_PHRASES.any { normalized.contains(normalizeArabicText(it)) }) return@firstOrNull true
+                if (WAKE_PHRASES.any { containsAtWordStart(normalized, normalizeArabicText(it)) }) return@firstOrNull true
                 // Punctuation becomes spaces and runs of whitespace collapse, e.g. "hey,
                 // assistant!" becomes "hey assistant".
                 val cleaned = normalized.replace(Regex("[^\\p{L}\\p{N}\\s]"), " ")
